Building a log batch takes a lot of ceremony today: the caller has to create its own list, hand it to the batch and then fill that list from outside. Nothing on the batch itself lets you add an entry. I want entries to be addable directly on the batch, one or several at a time, and it should work whether or not a list has been set yet.

LogInfo holds only two things, a name and a `List<Data>`. The only ways to put entries in are to replace the whole list through `setData` or the public `data` field, or to reach into the list that `getData` returns. A fresh `LogInfo` starts with `data` null, so building a batch from scratch always means creating an ArrayList yourself, passing it to `setData` or the `data` field, and then adding to your own reference. That is exactly what the wrapper code that assembles log batches does today. If a caller forgets the `setData` step, it has nowhere to add entries at all.

I want a method on the batch that appends entries: `addData(Data... entries)`. When no list is held, it creates an ArrayList and stores it. When a list is already held, it appends to that same list, in argument order. Appending to the held list matters. The existing comment on `getData` says the stored list is shared, and callers that pass their own list to `setData` expect later entries to show up in it. Replacing the list with a copy would break that. The method returns `this` so a batch can be built in one chain. The name starts with "add", not "get" or "is", so bean-style serializers will not treat it as a property, and the reported format stays the same.

I prefer varargs over a single-entry method, because an event often yields several entries and one call covers both cases. I am not adding a constructor that takes a list. Callers construct with `new LogInfo()`, and the sharing semantics of `setData` already handle lists well.

There are a few edge cases. If the call has no entries, nothing should change: a batch with a null list should not suddenly report an empty list. So I return early before creating anything. Null elements are stored as given, with no silent filtering, just as `setData` takes whatever list it gets. If the held list cannot be changed, for example one from `Collections.emptyList()`, `add` throws UnsupportedOperationException, and I say so in the javadoc rather than quietly replacing the list. The `setData` comment says `getData` returns null after null is passed. That stays true only until `addData` is called, so I amend that comment. `ArrayList` needs an import.

Take a new `LogInfo` and call `addData(a, b)`. Today `getData()` would return null, and there is no such call. Afterwards it returns a list holding a then b. Now take a caller that does `setData(list)` with a list already holding x, then calls `addData(c)`. Afterwards both `getData()` and the caller's `list` hold x, c. Calling `addData()` on a new batch leaves `getData()` null. A test should pin down these three cases and the returned reference being the same batch.

@@ -7,6 +7,7 @@
  */
 package com.valravan.tpartyutils.warpnet.req;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,10 +39,33 @@
 
     /**
      * Replaces the list reference; passing null leaves the batch with no list, and getData then
-     * returns null.
+     * returns null until addData appends entries, which starts a new list.
      */
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Appends the given entries, in order, to the end of this batch. When no list is held yet, a
+     * new ArrayList is created and stored first, so getData returns it afterwards. When a list is
+     * held, the entries go into that same list, so a caller that passed it to setData sees them
+     * too; a list that cannot be changed makes this throw UnsupportedOperationException.
+     * Entries are stored as given; null entries are not filtered out.
+     *
+     * @param entries entries to append; passing none leaves the batch unchanged
+     * @return this batch, so calls can be chained
+     */
+    public LogInfo addData(Data... entries) {
+        if (entries.length == 0) {
+            return this;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        for (Data entry : entries) {
+            data.add(entry);
+        }
+        return this;
     }
 
     public void setName(String name) {
